The creep command always spawns exactly five creepers at the target. Anyone wanting a lighter or heavier prank has to run it several times, or cannot get fewer than five at all. Typing `/creep <player> <number>` today just shows the usage message. The command should accept an optional amount after the player name. Without it, the command should still spawn five creepers as it does now. A value that is not a whole number, or is outside a sensible range, should get a clear reply instead of spawning anything. The usage text should mention the new argument.

Right now onCommand has two near-identical branches, one for console senders and one for players. Each checks the permission, requires `args.length != 1` to be false, and looks up the target with Bukkit.getPlayer. It then spawns five creepers into five separate locals, c1 to c5, casting each spawnEntity result to Creeper. Finally it plays EntityEffect.WOLF_SHAKE on each one. The number five exists only as those ten hard-written lines per branch, so it cannot be changed, and the argument check rejects any second argument outright.

The need is an optional count argument. The most direct reading of the code suggests two changes. First, the count check has to allow one or two arguments. Second, the spawning must become a loop over a number instead of a fixed list of locals. I also don't want to write that loop and the number parsing twice, once per branch. That would repeat the duplication that already makes the file long. I plan to add two private helpers. One reads the amount. The other spawns the creepers for a given target and amount. Both branches then shrink to a call to each.

Another option would be to merge the console and player branches into one, since they differ only in whether replies go through `cs` or the cast `p`. I am not doing that here. The task is about the amount, and merging the branches would change the structure of permission handling beyond what this feature needs. Keeping both branches and only swapping their spawning bodies for helper calls keeps the change focused. It also leaves the permission checks, the not-online reply and the fall-through to the final `return true` exactly as they stand.

The amount parser takes the sender and the argument array. If there is no second argument it returns a default of five, which keeps `/creep <player>` behaving as it does today. Otherwise it runs Integer.parseInt on `args[1]`. A NumberFormatException gets a message saying the value is not a number. A parsed value below one or above a maximum gets a message giving the allowed range. In both failure cases the helper returns -1. The caller then only needs to test `amount < 1` and return true, because the sender has already been told what went wrong. I am putting the default and the maximum in constants next to the `plugin` field so the limits are easy to find. The `plugin` field itself stays public and unchanged, since Main constructs the executor with `new CreepCommand(this)` and nothing about that call needs to change.

A maximum is needed because the amount now comes straight from the sender and each creeper is a real entity that this class never removes. Without a bound, a typo such as an extra zero could put thousands of entities in one spot. I am choosing fifty as the cap. That is ten times today's fixed count and still modest for one location. Zero and negative numbers are rejected as well, because a command that reports a player "is being creeped" while spawning nothing would be misleading.

I parse the amount before looking up the player, not after. The amount check does not depend on server state, and doing it first means a bad number is reported whether or not the target happens to be online. The cost is that `/creep Nobody abc` reports the bad number rather than the offline player. Since the sender has to fix the number anyway, that order seems the more useful one.

The spawning helper takes the target Player and the amount. It reads the location once and spawns the creepers into an array in a first loop. Then it plays the shake effect on each in a second loop. The two loops keep the current order, where all creepers exist before any effect is played, instead of interleaving spawn and effect. The cast to Creeper and the shared location stay, and so does the comment explaining them, reworded from "five" to "all of them". With the Location and five Creeper locals gone from both branches, Location, Creeper, EntityType and EntityEffect are still used, now inside the helper, so no import changes.

The usage text changes from "Please use §c/creep <player>" to "Please use §c/creep <player> [amount]" in both branches, and the argument check becomes `args.length < 1 || args.length > 2`. A sender will notice this. The success message stays word for word the same. I am not adding the count to it, so anything that recognises that reply still does. The not-online message and its early return are also unchanged.

Take `/creep Steve` with Steve online. Today `args.length` is 1, so five creepers spawn at Steve and the sender gets "The player §cSteve §7is being "creeped"". After the change the parser sees no second argument and returns five, so the result is identical: five creepers and the same message.

Now take `/creep Steve 12`. Today `args.length` is 2, the `!= 1` test is true, and the sender only sees the usage line. After the change the length passes the check and the parser returns 12. Twelve creepers spawn at Steve's location, each plays the shake effect, and the same success message follows. With `/creep Steve abc` the parser catches the NumberFormatException, replies that "§cabc §7is not a number.", and the command returns true without spawning anything. With `/creep Steve 0` or `/creep Steve 51`, the range message names 1 and 50.

The file header comment says the command spawns five creepers, and that will no longer be true, so I am updating it to say a chosen number with five as the default. The comment before the final return still holds: success paths and senders without permission still end there. The new early return after a rejected amount comes before that point, like the existing early returns. Senders without permission still get no reply at all, because the parser is only reached inside the permission check.

A test should pin down a few behaviours. The one-argument form should spawn exactly five creepers. A valid second argument should spawn that many. The values 0, 51 and a non-number should each spawn none and produce their specific messages. Three arguments should produce the new usage line. It would also be worth checking that the console and player branches behave the same for the same arguments, since they now share both helpers.

@@ -1,6 +1,7 @@
 /*
- * Handles the creep command by spawning five creepers at the named online player's location and
- * playing the wolf shake entity effect on each. Console and player senders take separate branches
+ * Handles the creep command by spawning a chosen number of creepers (five unless an amount is
+ * given) at the named online player's location and playing the wolf shake entity effect on each.
+ * Console and player senders take separate branches
  * with the same argument and online checks; this class never removes the spawned creepers. Every
  * path returns true, through the final return whenever a branch does not return itself.
  */
@@ -25,6 +26,9 @@
 	
 	public Main plugin;
 	
+	private static final int DEFAULT_AMOUNT = 5;
+	private static final int MAX_AMOUNT = 50;
+	
 	public CreepCommand(Main plugin) {
 		this.plugin = plugin;
 	}
@@ -34,29 +38,22 @@
 		// below.
 		if(!(cs instanceof Player)) {
 			if(cs.hasPermission("trollingplus.creep") || cs.hasPermission("trollingplus.*")) {
-				if(args.length != 1) {
-					cs.sendMessage(plugin.prefix + "Please use §c/creep <player>");
+				if(args.length < 1 || args.length > 2) {
+					cs.sendMessage(plugin.prefix + "Please use §c/creep <player> [amount]");
 					return true;
 				}
 				else{
+					// The amount is checked before the lookup; an unusable value has already been
+					// explained to the sender.
+					int amount = parseAmount(cs, args);
+					if(amount < 1) {
+						return true;
+					}
 					// A null lookup means no online player matches the name, which leads to the
 					// not-online reply.
 					if(Bukkit.getPlayer(args[0]) != null) {
 						Player target = Bukkit.getPlayer(args[0]);
-						Location loc = target.getLocation();
-						// spawnEntity returns the general entity type, cast here to Creeper; all
-						// five share the target's location.
-						Creeper c1 =  (Creeper) target.getWorld().spawnEntity(loc, EntityType.CREEPER);
-						Creeper c2 =  (Creeper) target.getWorld().spawnEntity(loc, EntityType.CREEPER);
-						Creeper c3 =  (Creeper) target.getWorld().spawnEntity(loc, EntityType.CREEPER);
-						Creeper c4 =  (Creeper) target.getWorld().spawnEntity(loc, EntityType.CREEPER);
-						Creeper c5 =  (Creeper) target.getWorld().spawnEntity(loc, EntityType.CREEPER);
-						// Plays the shake animation as an entity effect on each creeper.
-						c1.playEffect(EntityEffect.WOLF_SHAKE);
-						c2.playEffect(EntityEffect.WOLF_SHAKE);
-						c3.playEffect(EntityEffect.WOLF_SHAKE);
-						c4.playEffect(EntityEffect.WOLF_SHAKE);
-						c5.playEffect(EntityEffect.WOLF_SHAKE);
+						creep(target, amount);
 						// Unlike the not-online case, this path does not return here and falls
 						// through to the return at the end of the method.
 						cs.sendMessage(plugin.prefix + "The player §c" + target.getName() + " §7is being \"creeped\"");
@@ -72,24 +69,18 @@
 			// Player senders follow the same steps, replying through the cast reference.
 			Player p = (Player) cs;
 			if(p.hasPermission("trollingplus.creep") || p.hasPermission("trollingplus.*")) {
-				if(args.length != 1) {
-					p.sendMessage(plugin.prefix + "Please use §c/creep <player>");
+				if(args.length < 1 || args.length > 2) {
+					p.sendMessage(plugin.prefix + "Please use §c/creep <player> [amount]");
 					return true;
 				}
 				else{
+					int amount = parseAmount(p, args);
+					if(amount < 1) {
+						return true;
+					}
 					if(Bukkit.getPlayer(args[0]) != null) {
 						Player target = Bukkit.getPlayer(args[0]);
-						Location loc = target.getLocation();
-						Creeper c1 =  (Creeper) target.getWorld().spawnEntity(loc, EntityType.CREEPER);
-						Creeper c2 =  (Creeper) target.getWorld().spawnEntity(loc, EntityType.CREEPER);
-						Creeper c3 =  (Creeper) target.getWorld().spawnEntity(loc, EntityType.CREEPER);
-						Creeper c4 =  (Creeper) target.getWorld().spawnEntity(loc, EntityType.CREEPER);
-						Creeper c5 =  (Creeper) target.getWorld().spawnEntity(loc, EntityType.CREEPER);
-						c1.playEffect(EntityEffect.WOLF_SHAKE);
-						c2.playEffect(EntityEffect.WOLF_SHAKE);
-						c3.playEffect(EntityEffect.WOLF_SHAKE);
-						c4.playEffect(EntityEffect.WOLF_SHAKE);
-						c5.playEffect(EntityEffect.WOLF_SHAKE);
+						creep(target, amount);
 						p.sendMessage(plugin.prefix + "The player §c" + target.getName() + " §7is being \"creeped\"");
 					}
 					else {
@@ -103,4 +94,44 @@
 		// and no usage text.
 		return true;
 	}
+	
+	/**
+	 * Reads the optional amount argument. Returns the default when it is absent, or -1 after
+	 * telling the sender why the given value cannot be used.
+	 */
+	private int parseAmount(CommandSender cs, String[] args) {
+		if(args.length < 2) {
+			return DEFAULT_AMOUNT;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(args[1]);
+		}
+		catch(NumberFormatException e) {
+			cs.sendMessage(plugin.prefix + "§c" + args[1] + " §7is not a number.");
+			return -1;
+		}
+		if(amount < 1 || amount > MAX_AMOUNT) {
+			cs.sendMessage(plugin.prefix + "The amount must be between §c1 §7and §c" + MAX_AMOUNT + "§7.");
+			return -1;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Spawns the given number of creepers at the target's location, then plays the shake
+	 * animation as an entity effect on each of them.
+	 */
+	private void creep(Player target, int amount) {
+		Location loc = target.getLocation();
+		// spawnEntity returns the general entity type, cast here to Creeper; all of them share
+		// the target's location.
+		Creeper[] creepers = new Creeper[amount];
+		for(int i = 0; i < amount; i++) {
+			creepers[i] = (Creeper) target.getWorld().spawnEntity(loc, EntityType.CREEPER);
+		}
+		for(Creeper creeper : creepers) {
+			creeper.playEffect(EntityEffect.WOLF_SHAKE);
+		}
+	}
 }
